Deciding whether a field name is new and then recording it takes three separate calls today: drop expired rows, read the stored time, write the new row. Each call opens and closes the database on its own. Another writer can slip in between them, so two callers can both see a name as unseen. The read also leaves its cursor open. The helper should offer one operation that does all three steps atomically, returns the previously stored time (0 if there is none), and judges expiry against the time the caller supplies. The existing methods must keep behaving as they do now.

The class keeps one table of field names. Each row has a last-used time and an expiry time. It has three working entry points. addOrUpdate validates its input and inserts a row, relying on the "on conflict replace" constraint to overwrite an existing name. lastAccessTime queries by name and parses column 1, returning 0 when nothing matches. deleteExpiredData deletes every row whose ExpiryTime is below System.currentTimeMillis(). Each one calls getWritableDatabase or getReadableDatabase and closes the database before returning.

The only real use of the class strings these together. The caller deletes expired rows, then asks whether lastAccessTime is 0, then writes the name with an expiry of now plus a fixed period. That is three database opens and three closes for one logical question: "was this name seen within its window, and record that it is seen now." Nothing ties the steps together. If two pieces of code run the sequence for the same name at nearly the same moment, both can read 0 before either writes, and both will treat the viewer as unique. The answer to that question is the whole point of the table.

A second weakness sits in lastAccessTime itself. The cursor from rawQuery is never closed; only the database is. Closing the database usually cleans up, but the cursor is a resource tied to the query and should be released where it is read. I want the read path shared between lastAccessTime and the new operation, so I am fixing that there rather than copying the leak into a second place.

I see two broad options. One is to leave the caller's three calls alone and add locking around them in the caller. That spreads storage rules outside the class that owns the table. It also still opens the database three times. The other is to give the helper a single call that performs deletion, read and write inside one SQLite transaction on one connection. beginTransaction on Android starts an exclusive transaction, so a second helper instance running the same sequence probably waits until the first commits. The read-then-write then behaves as one step. I am taking the second route. It keeps the table's semantics in one place.

To avoid three copies of the same SQL, I am pulling the bodies into private static helpers that take an already open SQLiteDatabase. isValidEntry holds the exact condition addOrUpdate uses today: non-null, non-empty name and positive times. writeEntry builds the ContentValues and inserts. deleteExpired runs the delete with a given cutoff and returns the count. readLastAccessTime runs the parameterised select, parses column 1 the same way as before, and closes the cursor in a finally block. The public methods become thin wrappers that open the database, call a helper and close it. Their return values and log texts stay exactly as they are.

The new operation, recordAccess, takes the same arguments as addOrUpdate: name, current time, expiry. If the input fails isValidEntry, it logs "recordAccess: Invalid input" and returns 0. In that case it touches nothing: no deletion, no write. Otherwise it opens a writable database and begins a transaction. Inside, it deletes expired rows, reads the stored time for the name, and writes the new row. Then it marks the transaction successful. The finally block ends the transaction and closes the database, so an exception rolls everything back instead of leaving a half-applied state. The method returns the time read before the write, so a result of 0 still means "no live entry", exactly as lastAccessTime reports it.

One deliberate difference is the cutoff for expiry. deleteExpiredData compares against System.currentTimeMillis(). In the combined operation I compare against the currentTime argument instead. The caller already passes its own notion of now, and the new row's time comes from that same value. Using it for deletion keeps the decision self-consistent and makes the method testable with fixed numbers. The comparison stays strict, KEY_EXPIRY "< " cutoff, so a row whose expiry equals currentTime survives and counts as seen. That matches the existing rule documented on deleteExpiredData.

Here is a concrete run. Suppose the table holds "a" with time 1000 and expiry 1200. recordAccess("a", 1500, 2500) deletes that row because 1200 is below 1500, reads nothing, and returns 0. It then stores "a" with 1500 and 2500. A following recordAccess("a", 2000, 3000) keeps the row because 2500 is not below 2000. It returns 1500 and replaces the row with 2000 and 3000. Under the present code the same results need deleteExpiredData, lastAccessTime and addOrUpdate in turn. That works only if nothing else touches the row in between, and the deletion uses the wall clock rather than the passed time.

Edge cases: an empty name or a zero time returns 0 without deleting expired rows. That is slightly different from calling deleteExpiredData first, but it keeps the invalid path free of side effects, matching how addOrUpdate behaves. If the select finds a row, Long.parseLong sees the stored integer rendered as a string, exactly as before. Rows are only ever written with positive times, so the parse path does not change. previousAccessTime is assigned inside the try. The compiler accepts it afterwards because the only way past the finally without it is an exception, which propagates.

Comments need touching in two spots. The class header should describe the new operation, including that its expiry check uses the caller's time. The onCreate comment names addOrUpdate as the user of the replace-on-conflict behaviour, and recordAccess now relies on it too. The comment about column 1 moves with the read into readLastAccessTime, and it stays accurate there. The comment inside deleteExpiredData about strictly-before-now remains true, since the wrapper still passes System.currentTimeMillis().

Existing callers keep compiling and keep their results. addOrUpdate, lastAccessTime and deleteExpiredData keep their signatures, validation, return values and log messages. The table definition, column names and version are untouched, so stored data is read the same way. Moving the caller over to recordAccess is a separate step. This class only has to offer it.

A test should pin down several things. recordAccess on an empty table returns 0 and leaves one row with the given time and expiry. A second call inside the window returns the first call's time. A call whose currentTime is past the stored expiry returns 0. A call whose currentTime equals the stored expiry returns the stored time. Invalid input returns 0 and leaves the table unchanged, including any expired rows. Separately, lastAccessTime should still return 0 for an unknown name and the stored time for a known one.

@@ -4,6 +4,10 @@
  * lastAccessTime reads the stored time, and deleteExpiredData drops rows whose expiry has passed.
  * Each of these opens the database and closes it before returning. Expiry is compared against
  * System.currentTimeMillis(), so it is an absolute time in milliseconds.
+ *
+ * recordAccess performs all three steps for one name inside a single transaction: it drops rows
+ * whose expiry is before the time the caller passes, reads the stored time for the name, writes
+ * the new row, and returns the time that was stored before (0 if there was no live entry).
  */
 package com.akamai.android.analytics;
 
@@ -31,8 +35,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // The unique constraint with "on conflict replace" makes a plain insert overwrite any row
-        // with the same FieldName, which is how addOrUpdate updates an entry without first
-        // querying for it.
+        // with the same FieldName, which is how addOrUpdate and recordAccess update an entry
+        // without first querying for it.
         String CREATE_TABLE = "create table " + TABLE_NAME + "(" + KEY_NAME + " text not null primary key, " +
                 KEY_TIME + " integer, " + KEY_EXPIRY + " integer, unique (FieldName) on conflict replace);";
 
@@ -43,6 +47,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+    }
+
+    private static boolean isValidEntry(String fieldName, long currentTime, long expiry) {
+        return fieldName != null && fieldName.length() > 0 && currentTime > 0 && expiry > 0;
+    }
+
+    private static void writeEntry(SQLiteDatabase db, String fieldName, long currentTime, long expiry) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, fieldName);
+        values.put(KEY_TIME, currentTime);
+        values.put(KEY_EXPIRY, expiry);
+
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    // Removes rows whose expiry is strictly before the given time and returns how many went.
+    private static int deleteExpired(SQLiteDatabase db, long now) {
+        return db.delete(TABLE_NAME, KEY_EXPIRY + "< " + Long.toString(now), null);
+    }
+
+    private static long readLastAccessTime(SQLiteDatabase db, String fieldName) {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_NAME + " = ?;";
+
+        long lastAccessTime = 0;
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { fieldName });
+        try {
+            // Column 1 is LastUsedTime, following the column order in onCreate. If no row matches,
+            // 0 is returned; since rows are stored only with positive times, 0 means the name has
+            // no entry.
+            if (cursor.moveToFirst()) {
+                String lastAccessTimeString = cursor.getString(1);
+                lastAccessTime = Long.parseLong(lastAccessTimeString);
+            }
+        } finally {
+            cursor.close();
+        }
+        return lastAccessTime;
     }
 
     private void printAllEntries() {
@@ -63,15 +104,9 @@
     void addOrUpdate(String fieldName, long currentTime, long expiry) {
         // Rows are written only for a non-empty name and positive times; a zero or negative time
         // is logged and dropped.
-        if (fieldName != null && fieldName.length() > 0 && currentTime > 0 && expiry > 0) {
+        if (isValidEntry(fieldName, currentTime, expiry)) {
             SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_NAME, fieldName);
-            values.put(KEY_TIME, currentTime);
-            values.put(KEY_EXPIRY, expiry);
-
-            db.insert(TABLE_NAME, null, values);
+            writeEntry(db, fieldName, currentTime, expiry);
             db.close();
         } else {
             Log.d(InternalCodes.debugTAG, "addOrUpdate: Invalid input");
@@ -82,7 +117,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes rows whose expiry is strictly before now: with now at 1500, an expiry of 1000 is
         // deleted, while an expiry equal to now is kept.
-        int numOfDeletions = db.delete(TABLE_NAME, KEY_EXPIRY + "< " + Long.toString(System.currentTimeMillis()), null);
+        int numOfDeletions = deleteExpired(db, System.currentTimeMillis());
         if (numOfDeletions > 0) {
             Log.d(InternalCodes.debugTAG, "deleteExpiredData: Deleted expired entries " + numOfDeletions);
         }
@@ -91,19 +126,8 @@
 
     public long lastAccessTime(String fieldName) {
         if (fieldName != null && fieldName.length() > 0) {
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_NAME + " = ?;";
-
-            long lastAccessTime = 0;
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[] { fieldName });
-
-            // Column 1 is LastUsedTime, following the column order in onCreate. If no row matches,
-            // 0 is returned; since addOrUpdate stores only positive times, 0 means the name has no
-            // entry.
-            if (cursor.moveToFirst()) {
-                String lastAccessTimeString = cursor.getString(1);
-                lastAccessTime = Long.parseLong(lastAccessTimeString);
-            }
+            long lastAccessTime = readLastAccessTime(db, fieldName);
             db.close();
 
             return lastAccessTime;
@@ -112,4 +136,30 @@
             return 0;
         }
     }
+
+    long recordAccess(String fieldName, long currentTime, long expiry) {
+        // Invalid input is logged and nothing is deleted or written.
+        if (!isValidEntry(fieldName, currentTime, expiry)) {
+            Log.d(InternalCodes.debugTAG, "recordAccess: Invalid input");
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long previousAccessTime;
+        db.beginTransaction();
+        try {
+            // Expiry is judged against the caller's time, so an expiry equal to currentTime is kept.
+            int numOfDeletions = deleteExpired(db, currentTime);
+            if (numOfDeletions > 0) {
+                Log.d(InternalCodes.debugTAG, "recordAccess: Deleted expired entries " + numOfDeletions);
+            }
+            previousAccessTime = readLastAccessTime(db, fieldName);
+            writeEntry(db, fieldName, currentTime, expiry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return previousAccessTime;
+    }
 }
